The progress dialog cannot be cancelled by the user. It goes away only when the calling code explicitly dismisses it. If an ad load or other callback never arrives, for example because a listener is lost or an SDK never reports back, the screen stays blocked behind a full-screen progress dialog and the user can only kill the app.

Callers need a way to show the same progress dialog with a time limit, so that it closes by itself if nothing else closes it first. Existing calls must keep their current behaviour of no time limit.

Today `showProgress` first calls `dismissAll()` to clear anything already open. It then builds a new full-screen, non-cancelable dialog, stores it in the static `pendingDialog`, and shows it if the activity is not finishing. From then on nothing in this class will ever close it by itself. The constructor turns off both `setCancelable` and `setCanceledOnTouchOutside`, and its own comment says the dialog is closed only by `dismissAll` or `dismissForActivity`. That is deliberate, because the user must not be able to skip whatever the dialog covers. The cost is that the dialog's lifetime depends entirely on the caller reaching its cleanup path.

The exit-ad flow calls `showProgress(activity, showSpinner)` and later `dismissAll()`. The app-open lifecycle callbacks call `dismissForActivity(activity)`. If the code between the show and the dismiss never completes, the UI is locked. Examples are an ad callback that never fires or an exception thrown past the dismiss. A safety net belongs here rather than in every caller, because this class is the one that knows which dialog is stored at any moment.

I want an optional timeout on showing. The current two-argument `showProgress` must keep exactly what it does now, because the tests call it with `true` and `false` and expect a `ProgressDialogHelper` to appear and stay. So the two-argument form delegates to a new three-argument form with a timeout of 0. Any value that is not greater than zero means no timeout. With zero or a negative value no timer is posted and the sequence of calls is the same as before: dismiss all, construct, store in `pendingDialog`, show if the activity is not finishing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, kept in a static final field. Posting to the main looper means the timeout runs on the UI thread, where dialog dismissal belongs, whichever thread scheduled it. I considered a `Timer` or an executor, but either would need a hop back to the main thread anyway, and `Handler` with `removeCallbacks` gives cancellation for free. Both `Handler` and `Looper` come from `android.os`, so I add two imports.

The timeout task captures the specific dialog it was created for. When it fires, it dismisses only if that dialog is still stored in `currentDialog` or `pendingDialog`, which is the same identity test `onDismiss` already uses. If the dialog has since been replaced or cleared, the task does nothing. To close, it calls `dismissAll()` rather than `dialog.dismiss()` directly. `dismissAll` already guards each dismissal separately, logs failures through `DebugConfig.log`, and clears both fields even when dismiss throws. Going through it keeps one path for closing and clearing.

There is one running task at most, kept in a static `timeoutTask` field, because the class only ever tracks one live dialog. `cancelTimeout()` removes that task from the handler and nulls the field. `dismissAll()` calls it first. This covers several cases. A new `showProgress` already starts with `dismissAll()`, so an older timer cannot outlive its dialog and close the new one. An explicit `dismissAll()` from the exit-ad flow cancels the timer too. So does the `onDismiss` path, which calls `dismissAll()` when a stored dialog goes away.

`dismissForActivity` needs separate handling. It dismisses and nulls the matching fields itself without going through `dismissAll`. The listener callback from `Dialog.dismiss()` probably arrives later through a posted message. By then the field is already null, so `onDismiss` sees no stored dialog and does not call `dismissAll`. Without an extra step the timer would stay posted until it expired and then find nothing to do. That is harmless because of the identity check, but it is untidy. So at the end of `dismissForActivity`, if both fields are null, I cancel the timer. If a dialog owned by another activity is still stored, the timer stays, because it is that dialog's timer.

Inside the task, `timeoutTask` is set to null before calling `dismissAll()`. `cancelTimeout()` then finds nothing to remove instead of removing a task that is currently running. Removing it would be harmless, but nulling first keeps the state honest. `removeCallbacks` is safe to call from any thread, so a `dismissAll()` from a background thread does not break the cancellation.

There is an edge case when the activity is finishing. The dialog is stored in `pendingDialog` but never shown. Today that reference stays until the next `showProgress`, `dismissAll`, or `dismissForActivity` for its owning activity. With a timeout it is cleared when the timer fires. Dismissing a dialog that was never shown is a no-op at the framework level, so this only releases the stale reference, which is a small improvement and not a change in what the user sees. A non-Activity context still fails the `(Activity) context` cast exactly as before. I leave that alone because it is outside this task.

Here is an example. `showProgress(activity, true)` today and afterwards builds the spinner layout, stores and shows it, and posts nothing. The dialog stays until someone dismisses it. `showProgress(activity, true, 8000)` shows the same dialog. If no dismissal happens within 8000 ms, the task finds the dialog still in `pendingDialog`, calls `dismissAll()`, and both fields end up null. If the caller calls `dismissAll()` after 2000 ms, the timer is removed then and never runs. Another example: `showProgress(a, false, 5000)` followed 1000 ms later by `showProgress(a, true, 5000)`. The second call's leading `dismissAll()` cancels the first timer, so only the second dialog's 5000 ms limit applies, counted from the second call.

Two comments become false and need fixing. The constructor comment says the dialog is closed only by `dismissAll` or `dismissForActivity`, so it has to mention the optional timeout. The class Javadoc should also say that a show can carry a time limit. I keep the `onDismiss` comment as it is, because that method's logic does not change.

A test should use a paused main looper. Call the three-argument `showProgress` with a short timeout, advance the clock just short of it and assert the dialog is still showing, then advance past it and assert it has been dismissed. A second case should show with a timeout, call `showProgress` again without one, and advance past the first timeout to confirm the newer dialog survives. A third should show with a timeout, call `dismissForActivity` for the owning activity, and check that no task is left queued on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -16,6 +18,9 @@
  *
  * <p>Keeps its current/pending instances in static fields so that they can be dismissed together;
  * showing a new one dismisses any open one first. Errors while dismissing are logged and ignored.
+ *
+ * <p>A dialog may be shown with a time limit, after which it is dismissed automatically if it is
+ * still stored, so a missing callback cannot leave the screen blocked.
  */
 public class ProgressDialogHelper extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -24,6 +29,13 @@
      */
     private static ProgressDialogHelper pendingDialog;
     private static ProgressDialogHelper currentDialog;
+
+    /**
+     * Posts the automatic dismissal on the main thread. At most one such task is pending at a time,
+     * belonging to the most recently shown dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
 
     /**
      * With fullScreen set, the window fills the screen without dimming what lies behind it.
@@ -40,8 +52,8 @@
             params.dimAmount = 0.0f;
             getWindow().setAttributes(params);
         }
-        // The dialog cannot be cancelled by the user; it is closed only by dismissAll or
-        // dismissForActivity.
+        // The dialog cannot be cancelled by the user; it is closed only by dismissAll,
+        // dismissForActivity, or when the optional timeout given to showProgress expires.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -49,6 +61,8 @@
 
     /** Dismiss both the current and the pending dialog. */
     public static void dismissAll() {
+        // Any pending timeout belongs to a dialog that is being cleared here.
+        cancelTimeout();
         // Each dismissal is guarded on its own, so a failure on the first dialog does not stop the
         // second being cleared.
         try {
@@ -94,6 +108,10 @@
         } catch (Exception e) {
             DebugConfig.log("CustomProgressDialog", e);
         }
+        // The timeout is kept while a dialog owned by another activity is still stored.
+        if (currentDialog == null && pendingDialog == null) {
+            cancelTimeout();
+        }
     }
 
     /**
@@ -103,13 +121,51 @@
      * @param showSpinner    selects which of the two progress layouts is used
      */
     public static void showProgress(final Context context, boolean showSpinner) {
-        // Closes any previous dialog before the new one is stored.
+        showProgress(context, showSpinner, 0);
+    }
+
+    /**
+     * Show a progress dialog on the given activity, replacing any open one, and dismiss it
+     * automatically if it is still open after the given time.
+     *
+     * @param context        activity to host the dialog
+     * @param showSpinner    selects which of the two progress layouts is used
+     * @param timeoutMillis  time after which the dialog is dismissed; zero or less means never
+     */
+    public static void showProgress(final Context context, boolean showSpinner, long timeoutMillis) {
+        // Closes any previous dialog, and cancels its timeout, before the new one is stored.
         dismissAll();
-        pendingDialog = new ProgressDialogHelper(context, showSpinner ? R.layout.progress_dialog : R.layout.progress_dialog_simple, true);
+        final ProgressDialogHelper dialog = new ProgressDialogHelper(context, showSpinner ? R.layout.progress_dialog : R.layout.progress_dialog_simple, true);
+        pendingDialog = dialog;
         // The context must be an Activity, or the cast throws. If it is finishing, the dialog is
-        // stored but never shown.
+        // stored but never shown; a timeout still clears it.
         if (context != null && !((Activity) context).isFinishing()) {
-            pendingDialog.show();
+            dialog.show();
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(dialog, timeoutMillis);
+        }
+    }
+
+    private static void scheduleTimeout(final ProgressDialogHelper dialog, long timeoutMillis) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only the dialog this task was created for is closed; a newer one is left open.
+                if (dialog == currentDialog || dialog == pendingDialog) {
+                    dismissAll();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            MAIN_HANDLER.removeCallbacks(task);
+            timeoutTask = null;
         }
     }
 
